On the contact screen, what a tap on each row does is spread across the listener setup, the click handler and two nearly identical page-opening methods. The number passed to the customer-portal hook and the number passed to a toolbar host are bare literals, and they agree for feedback (1 and 1) but not for support (2 and 4). That makes it easy to mix them up or half-add a row.

Describe each row once and route all taps the same way. Give authors of hook overrides names for the values they receive. Every tap must keep its present result.

The screen has two rows, and what I want to know about either one is simple: which view it is, which number the portal hook gets, and which number a toolbar host gets. Today I have to collect those three facts from different methods. init looks up the two views by id, onClick compares the same ids again and picks the hook argument, and gotoFeedbackPage and gotoContactSupportPage each hold their own argument for showFeedbackFragment.

The numbers are the part that bothers me most. For the feedback row, useCustomerPortal gets 1 and showFeedbackFragment gets 1. For the support row, useCustomerPortal gets 2 and showFeedbackFragment gets 4. Someone who reads only the feedback path could fairly conclude that it is one numbering passed along, and then "correct" the 4 to a 2 or the reverse. Nothing at the showFeedbackFragment calls says that the two values belong to separate schemes.

The second weakness is the duplication. The two page-opening methods have the same shape: test for QBU_Toolbar, otherwise test for QBU_Base and call DoFeedback. Only the literal differs, 1 against 4. Any change to how a host is chosen has to be made twice, and the comment about the toolbar branch winning sits in only one of the two.

So I describe a row as a value. A small private enum, ContactRow, has one constant for feedback and one for contact support, each carrying viewId, portalCode and toolbarPage. Keeping portalCode and toolbarPage as separate, named fields is the point: the 2 and the 4 stand side by side on one line, and it is plain that they differ on purpose.

With that in place, init loops over ContactRow.values() and attaches the listener to each view, onClick turns the clicked id into a row, and a single gotoContactPage takes the row and hands its toolbarPage to the host. The second page-opening method has nothing left to do and goes away. Both of the old methods are private, so no subclass or other class can be calling them.

A lighter option would be to keep the if/else chain and give the shared page-opening method an int parameter. That removes the duplicated host test, but the click handler would then hold calls such as useCustomerPortal(2) followed by an open call with 4, and init would still list the views separately. A switch on the id is no better: resource ids in an Android library module are not compile-time constants, so they can't be used as case labels, and this looks like library code. Reading the ids into enum fields has no such restriction.

The lookup from view id to row is a plain loop that returns null when no row matches. With two rows a map would be needless machinery. The null matters because the present if/else chain silently ignores a click whose id is neither of the two, so onClick checks for null before it calls the hook. Without that check, such a click would become an exception that gets caught and logged instead of being ignored.

Take a support tap in a QBU_Toolbar host with the hook left at its default. Under the present lines the id fails the first comparison and matches the second, useCustomerPortal(2) returns false, and gotoContactSupportPage calls showFeedbackFragment(4). Under the new lines the lookup yields CONTACT_SUPPORT, useCustomerPortal gets its portalCode, which is 2, and gotoContactPage calls showFeedbackFragment with its toolbarPage, which is 4.

Now take a feedback tap in a host that is a QBU_Base but not a QBU_Toolbar. Today that is useCustomerPortal(1), then DoFeedback with the activity. Afterwards the row is FEEDBACK, the hook again gets 1, the toolbar test fails, and the same DoFeedback call runs. The toolbarPage of 1 is simply unused on that path, just as both rows already end in the same DoFeedback call in such a host. I leave that as it is, because giving support its own destination there would be a different piece of work.

The hook's contract needs care, since overriding it is how an app takes over a tap. Its signature stays, its default stays false, and the values stay 1 and 2. What overriders gain is two protected constants, PORTAL_FEEDBACK and PORTAL_CONTACT_SUPPORT, so they can compare fromWhere against a name. An override that tests for a literal 1 or 2 keeps working, which is why the comment on the constants says that the values are fixed.

I make those constants protected ints and keep the enum private. Passing the enum to the hook would read better, but it would change the parameter type and break any override that exists. The explanation of the two values and of what returning true means currently sits inside onClick, where someone writing an override is unlikely to look. It moves to the hook's own comment.

Failure behaviour should not shift either. In init, a missing view still means a null dereference at setOnClickListener, and the feedback view is still handled before the support view because values() follows declaration order. In onClick, the lookup, the hook and the host call all stay inside the existing try, so an exception from any of them still goes to DebugLog.log and not out of the tap. The host is still asked for through getActivity() at each use, so I bring in no new type for it and need no new import.

Adding a third row later then means one more enum constant plus its view in the layout, and wiring and dispatch follow from that. The layout remains the one thing that has to be kept in step by hand: a constant whose view is absent fails as soon as init runs, which is early enough to notice during development. The header comment gets a sentence pointing at ContactRow, so that a reader starts in the right place.

A test should pin the number pairs, since they are what could slip. With a subclass that records fromWhere and returns false inside a toolbar host, a feedback tap should give 1 to the hook and 1 to showFeedbackFragment, and a support tap should give 2 and 4. With the subclass returning true, neither tap should reach the host. A plain QBU_Base host should get one DoFeedback call per tap, and a click from a view with an unrelated id should reach neither the hook nor the host.

@@ -3,6 +3,7 @@
  * through the overridable useCustomerPortal hook and, when that declines, to the hosting activity.
  * A toolbar host opens its feedback fragment with a different argument for each row, any other
  * QBU_Base host gets DoFeedback for both rows, and other hosts do nothing.
+ * ContactRow describes the rows; wiring and click handling both work from it.
  */
 package com.lanmetro.base.ui.activity.about;
 
@@ -20,6 +21,41 @@
 import com.lanmetro.debugtools.DebugLog;
 
 public class QBU_ContactUsFragment extends QBU_BaseFragment implements View.OnClickListener {
+    /**
+     * Values that useCustomerPortal receives, one per row. Overrides may compare against the plain
+     * numbers, so the values are fixed.
+     */
+    protected static final int PORTAL_FEEDBACK = 1;
+    protected static final int PORTAL_CONTACT_SUPPORT = 2;
+
+    /**
+     * The rows of the screen. portalCode goes to useCustomerPortal and toolbarPage goes to
+     * QBU_Toolbar.showFeedbackFragment; the two numberings are unrelated.
+     */
+    private enum ContactRow {
+        FEEDBACK(R.id.qbu_IDTV_FEEDBACK, PORTAL_FEEDBACK, 1),
+        CONTACT_SUPPORT(R.id.qbu_IDTV_CONTACTSUPPORT, PORTAL_CONTACT_SUPPORT, 4);
+
+        final int viewId;
+        final int portalCode;
+        final int toolbarPage;
+
+        ContactRow(int viewId, int portalCode, int toolbarPage) {
+            this.viewId = viewId;
+            this.portalCode = portalCode;
+            this.toolbarPage = toolbarPage;
+        }
+
+        // Returns null when the id belongs to none of the rows.
+        static ContactRow fromViewId(int viewId) {
+            for (ContactRow _row : values()) {
+                if (_row.viewId == viewId)
+                    return _row;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbu_contact_us;
@@ -27,12 +63,12 @@
 
     @Override
     protected boolean init(ViewGroup viewBody) {
-        // Both views come from the layout named by getIdFragmentContentLayout and share this
-        // fragment as their click listener.
-        View _viewFeedback = viewBody.findViewById(R.id.qbu_IDTV_FEEDBACK);
-        _viewFeedback.setOnClickListener(this);
-        View _viewContactSupport = viewBody.findViewById(R.id.qbu_IDTV_CONTACTSUPPORT);
-        _viewContactSupport.setOnClickListener(this);
+        // The view of every row comes from the layout named by getIdFragmentContentLayout and has
+        // this fragment as its click listener.
+        for (ContactRow _row : ContactRow.values()) {
+            View _viewRow = viewBody.findViewById(_row.viewId);
+            _viewRow.setOnClickListener(this);
+        }
 
         return true;
     }
@@ -44,34 +80,19 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.getId() == R.id.qbu_IDTV_FEEDBACK) {
-                // useCustomerPortal gets 1 for feedback and 2 for support; returning true means
-                // the override handled the tap and the built-in page is skipped.
-                if (!useCustomerPortal(1))
-                    gotoFeedbackPage();
-            } else if (v.getId() == R.id.qbu_IDTV_CONTACTSUPPORT) {
-                if (!useCustomerPortal(2))
-                    gotoContactSupportPage();
-            }
+            ContactRow _row = ContactRow.fromViewId(v.getId());
+            if (_row != null && !useCustomerPortal(_row.portalCode))
+                gotoContactPage(_row);
         } catch (Exception e) {
             DebugLog.log(e);
         }
     }
 
-    private void gotoFeedbackPage() {
-        // If the host matches both types, the toolbar branch wins.
+    private void gotoContactPage(ContactRow row) {
+        // If the host matches both types, the toolbar branch wins. Only that branch tells the rows
+        // apart.
         if (getActivity() instanceof QBU_Toolbar) {
-            ((QBU_Toolbar) getActivity()).showFeedbackFragment(1);
-        } else {
-            if (getActivity() instanceof QBU_Base) {
-                ((QBU_Base) getActivity()).DoFeedback(getActivity());
-            }
-        }
-    }
-
-    private void gotoContactSupportPage() {
-        if (getActivity() instanceof QBU_Toolbar) {
-            ((QBU_Toolbar) getActivity()).showFeedbackFragment(4);
+            ((QBU_Toolbar) getActivity()).showFeedbackFragment(row.toolbarPage);
         } else {
             if (getActivity() instanceof QBU_Base) {
                 ((QBU_Base) getActivity()).DoFeedback(getActivity());
@@ -125,8 +146,11 @@
     }
 
     /**
-     * The default declines every request; subclasses return true when they handle the tap
-     * themselves.
+     * Called for each tap on a row before any built-in page opens. The default declines every
+     * request; subclasses return true when they handle the tap themselves, and the built-in page
+     * is then skipped.
+     *
+     * @param fromWhere PORTAL_FEEDBACK or PORTAL_CONTACT_SUPPORT, depending on the tapped row
      */
     protected boolean useCustomerPortal(int fromWhere){
         return false;
